The rounded, bordered look of this remote image view can only really be configured from XML. A radius pushed through RemoteViews after the view has been measured is ignored until the view changes size. Toggling rounding does not trigger a redraw. Corner type, border colour and border width cannot be set remotely at all.

Every remotable setting should take effect on the next frame, whether it arrives before or after layout. Corner type, border colour and border width should be settable the same way as the radius. Widgets that update their styling in place then render what they asked for.

Today the whole rounded shape lives in `maskBitmap`, and the only place that builds it is `onMeasure`. That happens when the measured width or height differs from `lastWidth`/`lastHeight`. The same branch also computes `bounds`, `insetRect`, `strokeRect` and `clipRect` from `borderWidth`. Anything the mask depends on that changes without a size change is silently ignored. The comments on `setRoundRadius` and `setRound` even admit this: the radius is used only by the next `buildMask`, which runs only on a new size.

For a RemoteViews host this is a real gap. Take a 100x60 view with the default border width of 1. The clip rect is (0.5, 0.5, 99.5, 59.5), and the mask is built with a radius of 0 when the XML sets none. If the provider then calls `setRoundRadius(20)`, the view keeps drawing square corners for as long as its size stays the same. A reapply on an existing widget usually keeps the size, so the new radius probably never shows.

`setRound` has a smaller version of the same problem. It flips `roundEnabled` but does not call `invalidate()`. When it runs on a view that is already attached and drawn, nothing asks for a new frame, and the switch between plain and masked drawing waits for some unrelated redraw.

The constructor also reads `cornerType`, `borderColor` and `borderWidth` from attributes, but there are no remotable setters for them. A widget that wants a different corner set or border in a different state has no way to ask for it. `borderPaint` copies the colour and width only once, in `initPaints`, and the constructor comment says so.

I want one rule: every setting the mask depends on marks the mask stale and invalidates the view. The mask, together with the geometry it is built from, is rebuilt just before the next rounded draw. I will add a `maskDirty` flag that starts true, a small helper that sets it and calls `invalidate()`, and an `ensureMask()` step that `onDraw` calls in place of the plain `maskBitmap == null` check.

The alternative the code suggests is to rebuild the mask directly inside each setter, the way `onMeasure` does now. I don't take it. RemoteViews applies actions one after another, so a provider that sets radius, corner type, colour and width in one update would allocate and throw away four ARGB_8888 bitmaps. If the view has not been measured yet, there is nothing to build anyway. A lazy rebuild costs one allocation per change batch and needs no special case for calls made before layout.

`onMeasure` changes accordingly. On a size change it records `lastWidth` and `lastHeight` and sets `maskDirty`, and nothing more. The geometry moves into `updateGeometry(width, height)`, which keeps the same inset-by-half-border logic and comment. `ensureMask()` calls it and then `buildMask` with the recorded size.

The rebuild now depends on the current `borderWidth`, not on whatever it was at the last size change. So a new border width moves the clip and stroke rects too. At 100x60, `setBorderWidth(4)` gives an inset of 2 and a clip rect of (2, 2, 98, 58), where today it stays at (0.5, 0.5, 99.5, 59.5) with a width-1 stroke.

The edge cases follow the old behaviour closely. If the recorded size is zero or negative, `ensureMask()` returns false and leaves the flag set. `onDraw` then draws nothing in round mode, as it does now while no mask exists, and the first positive measure followed by a draw builds it.

If the flag is clear, `ensureMask()` simply reports whether a mask exists. A size that shrinks to zero after a mask was built now leaves the flag set and skips the draw. Before, `bounds` became empty and the layer drew nothing anyway, so the visible result matches.

Because `bounds` is now set inside the rebuild rather than in `onMeasure`, it is always fresh when `saveLayer` reads it. Building lazily also means a view that never enables rounding never allocates a mask, which it does today on every size change. Nothing outside `onDraw` reads the mask, so that saving is free.

The new setters are `setCornerType(int)`, `setBorderColor(int)` and `setBorderWidth(float)`, each annotated with `@RemotableViewMethod` like the existing ones. That lets providers reach them through the ordinary int and float RemoteViews calls. Colour and width also update `borderPaint` at once, because `buildMask` strokes with that paint.

Every setter, including `setRoundRadius` and `setRound`, returns early when the value is unchanged. A reapply of identical state then costs neither a rebuild nor a redraw. `setRound` only needs `invalidate()`, not a stale mask, because the mask does not depend on the flag.

I keep `cornerType` raw, with no masking to four bits. The corner code XORs it with 0xF and tests only the low bits, so higher bits already do nothing, just as for the attribute path. I add no clamping of radius or width either: the attribute path never clamps, and I don't want the two paths to disagree.

Allocating a bitmap in `onDraw` trips the DrawAllocation lint check. Here it is deliberate and happens only when something changed, so I annotate `onDraw` with the `SuppressLint` already imported, and a comment says why. The file header, the constructor comment about `borderPaint`, and the comments on the two existing setters all become false after this change, so I rewrite them. The corner fill and border routines keep reading `clipRect` and `roundRadius` as they do now. The geometry is always updated before `buildMask` runs, so they need no change.

A test should pin down several things. After a first measure and draw at 100x60, `setRoundRadius(20)` followed by a draw without remeasuring must produce a mask whose top-left square fill with the default cornerType 12 spans (0.5, 0.5, 20.5, 20.5), not the old radius. `setBorderWidth(4)` must move the clip rect to (2, 2, 98, 58). Calling `setRound(true)` on a drawn view must invalidate it. Several setters applied back to back must lead to exactly one mask rebuild on the next draw. A view measured at zero size must draw nothing in round mode and must not throw.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that shows a bitmap under a fixed color tint. When rounding is on, it clips the
  * bitmap to a precomputed mask with rounded or square corners and a border. Settings come from raw
- * XML attribute names in the constructor or from remotable setters. onMeasure rebuilds the
- * geometry and the mask bitmap whenever the measured size changes. onDraw paints the drawable into
+ * XML attribute names in the constructor or from remotable setters. A size change in onMeasure or
+ * any setter that affects the shape marks the mask stale; the geometry and the mask bitmap are
+ * rebuilt once, just before the next rounded draw. onDraw paints the drawable into
  * an offscreen layer and keeps only the pixels the mask covers. cornerPaint fills the mask and
  * also serves as the layer paint.
  */
@@ -38,6 +39,9 @@
     private Bitmap maskBitmap = null;
     private int lastWidth;
     private int lastHeight;
+    // Set whenever the size or a setting the mask depends on changes. The mask is rebuilt lazily
+    // before the next rounded draw, so several setters applied in a row cost a single rebuild.
+    private boolean maskDirty = true;
     private RectF insetRect = new RectF();
     private RectF bounds = new RectF();
     private final RectF clipRect = new RectF();
@@ -74,7 +78,7 @@
         }
 
         // This must come after the attribute loop, because borderPaint copies borderColor and
-        // borderWidth only here.
+        // borderWidth here; later changes reach it only through setBorderColor and setBorderWidth.
         initPaints(context);
 
         // ImageView.setColorFilter(int) uses SRC_ATOP, so this fixed color is laid over the
@@ -109,38 +113,103 @@
 
     @RemotableViewMethod
     public void setRound(boolean round) {
-        // Only switches the path taken in onDraw; the mask itself is rebuilt only on size changes
-        // in onMeasure.
+        if (roundEnabled == round) {
+            return;
+        }
+        // Only switches the path taken in onDraw. The mask does not depend on this flag and is
+        // built on demand, so a redraw is all that is needed.
         roundEnabled = round;
+        invalidate();
     }
 
     @RemotableViewMethod
     public void setRoundRadius(float radius) {
-        // The radius is used by the next buildMask, which runs only when onMeasure sees a new
-        // size.
+        if (roundRadius == radius) {
+            return;
+        }
+        // The new radius shapes the mask rebuilt before the next rounded draw, even when the size
+        // stays the same.
         roundRadius = radius;
+        invalidateMask();
+    }
+
+    @RemotableViewMethod
+    public void setCornerType(int type) {
+        if (cornerType == type) {
+            return;
+        }
+        // Same bit layout as the cornerType attribute: set bits are rounded, clear bits square.
+        cornerType = type;
+        invalidateMask();
+    }
+
+    @RemotableViewMethod
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidateMask();
+    }
+
+    @RemotableViewMethod
+    public void setBorderWidth(float width) {
+        if (borderWidth == width) {
+            return;
+        }
+        // The width also sets the inset of the clip and stroke rects, so the geometry is
+        // recomputed together with the mask.
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidateMask();
+    }
+
+    private void invalidateMask() {
+        maskDirty = true;
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (lastWidth != getMeasuredWidth() || lastHeight != getMeasuredHeight()) {
-            bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            insetRect.set(bounds);
-            // Insetting by half the border width keeps a stroke centred on this rect inside the
-            // view. For 100x60 with width 1, the rect is (0.5, 0.5, 99.5, 59.5).
-            insetRect.inset(borderWidth / 2, borderWidth / 2);
-            strokeRect.set(insetRect);
-            clipRect.set(insetRect);
             lastWidth = getMeasuredWidth();
             lastHeight = getMeasuredHeight();
-            // The size is recorded even when it is zero, but a mask is only built for a positive
-            // size. Until then onDraw draws nothing in round mode.
-            if (lastWidth > 0 && lastHeight > 0) {
-                buildMask(lastWidth, lastHeight);
-            }
-        }
-
+            // The size is recorded even when it is zero. The geometry and the mask are rebuilt
+            // before the next rounded draw, and only for a positive size; until then onDraw draws
+            // nothing in round mode.
+            maskDirty = true;
+        }
+
+    }
+
+    private void updateGeometry(int width, int height) {
+        bounds.set(0, 0, width, height);
+        insetRect.set(bounds);
+        // Insetting by half the border width keeps a stroke centred on this rect inside the
+        // view. For 100x60 with width 1, the rect is (0.5, 0.5, 99.5, 59.5).
+        insetRect.inset(borderWidth / 2, borderWidth / 2);
+        strokeRect.set(insetRect);
+        clipRect.set(insetRect);
+    }
+
+    /**
+     * Rebuilds the geometry and the mask if anything they depend on changed since the last build.
+     * Returns whether a usable mask exists afterwards.
+     */
+    private boolean ensureMask() {
+        if (!maskDirty) {
+            return maskBitmap != null;
+        }
+        if (lastWidth <= 0 || lastHeight <= 0) {
+            // Stay dirty so the first positive size builds the mask.
+            return false;
+        }
+        updateGeometry(lastWidth, lastHeight);
+        buildMask(lastWidth, lastHeight);
+        maskDirty = false;
+        return true;
     }
 
     private void buildMask(int maskWidth, int maskHeight) {
@@ -230,6 +299,9 @@
         }
     }
 
+    // The mask bitmap is allocated here only when the size or a shape setting changed since the
+    // last rounded draw.
+    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         if (!roundEnabled) {
@@ -243,7 +315,9 @@
                 return;
             }
 
-            if (maskBitmap == null) {
+            // Picks up any size or setting change since the last build; bounds is refreshed here
+            // too, before saveLayer reads it.
+            if (!ensureMask()) {
                 return;
             }
 
